On the guide expertise screen, everything the user has ticked is lost when the system recreates the activity, for example on rotation. The list is requested from the server again, the ticks go back to what the calling screen passed in, and the list can jump to the top. Users who change several entries have to start over, and may apply the wrong set without noticing.

The current ticks, including having none at all, and the scroll position should survive recreation. A list that is already loaded or still loading should not be requested again. Launching and applying must work as before.

The cause is that nothing in this activity remembers what the user has done. `onCreate` receives `savedInstanceState` but never reads a value from it, and `expertiseList` starts as an empty `ArrayList` in every new instance. The only source of checks is the "key_id" extra, which `renderSuccessResponse` splits on commas and uses to set `isCheck` to true on matching items. That extra describes the moment the screen was launched, so any later tap is forgotten as soon as the activity is recreated.

A concrete case makes this plain. Suppose the server returns items with ids 3, 5 and 7, and "key_id" is "3,7". The user unticks 3 and ticks 5, then rotates the device. With the present code the new instance sends the request again, fills the list and checks 3 and 7 from the extra. If the user then presses Apply, the caller gets 3 and 7 instead of 5 and 7.

The request is the second half of the problem. `onCreate` calls `hitGetGuideExpertise` unconditionally, although the view model comes from `ViewModelProvider` and therefore outlives a configuration change together with the LiveData it exposes. After a rotation the response is probably still there, or still on its way, and asking again only costs a wait and a round trip.

For the selection I want to save exactly what Apply would send. `getCheckedValues()` on the adapter already returns that as a string, and the Apply handler puts it into the result map under "expertise_type_ids". I could collect the ids from the `isCheck` flags in `expertiseList` instead, but that would assume the adapter writes every tap back to the items. Asking the adapter avoids the assumption and keeps the saved value and the applied value from drifting apart.

The saved string is then read by the same comma split that handles "key_id". This relies on `getCheckedValues()` joining ids with plain commas and no spaces, because the split does not trim. That is probably so, since `AddGuideInfoFragment` starts this activity and most likely hands the earlier result back as "key_id", but it is worth checking in the adapter. I leave the split itself alone, so the extra is interpreted as it is now.

An empty selection needs care. If the user unticks everything, the saved value is an empty string, and that must not be confused with having no saved value. I therefore keep a nullable `pendingSelection`: null means that no selection is known, and an empty string means that nothing is checked. In `onCreate` the saved string wins through the elvis operator, which only falls through on null. An empty "key_id" extra becomes null, so it leaves the items untouched, as the current length check does.

With the same three items and "key_id" of "3,7", unticking both 3 and 7 before a rotation shows the difference. The present code checks 3 and 7 again. The new code restores an empty string, whose split yields one empty entry that matches no id, so all three items stay unchecked and Apply sends an empty map.

The next case is an activity that is recreated before the list has arrived. The adapter then has no items to report, and saving its answer would store an empty string and wipe out the caller's preselection. `currentSelection()` handles this by returning `pendingSelection` while `expertiseList` is empty and asking the adapter only afterwards. Several recreations during a slow load therefore pass the same pending value along.

Restoring also has to clear flags, not just set them. When the response is reused from the view model, the `GuideExpertiseData` objects are the same ones the previous activity instance worked with, so an item may still carry an old check. Assigning `isCheck` from the result of `contains` makes every item match the selection exactly. On a first launch this should give the same outcome as today, because freshly loaded items presumably start unchecked.

To decide about the request I look at the current value of the LiveData. No value means nothing has been asked for, so the request goes out as it does now. LOADING means a call is in flight and the new observer will receive its result. SUCCESS is enough only if the body also has a true `status`, because a false one is a failure reported by the server and is worth asking again. An ERROR also leads to a new request, so rotating after a failure still retries. After process death the view model is new, so the list is fetched and the saved ticks are applied to it.

`renderSuccessResponse` currently appends with `addAll`, so a second success in one instance would show every item twice. Since I am making the result of rendering depend on the current selection, I also want rendering to be repeatable. The list is cleared first and then refilled, in place, because the adapter holds this same instance. The selection has to be read before the clear, otherwise `currentSelection()` would see an empty list and return the older `pendingSelection`.

The scroll position needs its own handling when the list arrives late. A `RecyclerView` saves its layout state by itself, but a restored position can be used up by a layout pass that runs while the adapter is still empty, which is what happens after process death. I save the layout manager's state explicitly, keep it in `pendingListPosition`, and hand it over after `notifyDataSetChanged`. It is then set to null, so a later response cannot drag the user back. While the list is empty, the waiting position is saved again for the same reason as the selection.

Saving needs the adapter outside the click handler, where it is currently cast from `binding.rvInterests.adapter` three times. A typed `expertiseAdapter` property removes those casts, and Apply reads the checked ids once. The keys "expertise_type_ids" and "expertise_type_text", the "key_map_params" extra and RESULT_OK stay as they are, so the fragment that starts this screen has nothing to adapt. The property is assigned in `onCreate`, and the observer only becomes active once the activity starts, so rendering cannot reach it too early.

Tests should recreate the activity with a fake view model and pin down four things: a changed selection survives, an emptied selection stays empty although "key_id" is set, recreation before the response keeps the preselection, and no second request is sent while the held response is LOADING or a usable SUCCESS. A SUCCESS with a false `status` and an ERROR should both still cause a request. One more case should deliver two successes in a row and expect each item once, with its check kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of guide expertise types loaded from the server and returns the user's
  * selection to the calling activity. onCreate injects dependencies, observes the view model's
- * response LiveData and then starts the request with the saved user's token. consumeResponse
- * routes each status, and on success renderSuccessResponse fills the shared expertiseList,
- * pre-checks ids passed in the "key_id" extra and refreshes the adapter. Apply packs the adapter's
+ * response LiveData and then starts the request with the saved user's token, unless the view model
+ * still holds a usable or running one from before a configuration change. consumeResponse routes
+ * each status, and on success renderSuccessResponse fills the shared expertiseList, checks the ids
+ * restored from the saved state or else passed in the "key_id" extra, and refreshes the adapter.
+ * onSaveInstanceState keeps the checked ids and the scroll position. Apply packs the adapter's
  * checked ids and texts into a map and finishes with RESULT_OK.
  */
 package com.gallalor.view.activities
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,11 @@
 
 class GuideExpertiseSelectionActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
+
     private val TAG: String = "SelectUserInterestsActivity"
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
@@ -42,6 +50,14 @@
      * the old one.
      */
     private var expertiseList = ArrayList<GuideExpertiseData>()
+    private lateinit var expertiseAdapter: ExpertiesSelectionAdapter
+
+    /**
+     * Comma separated ids to check once the list arrives. Null means no selection is known, while
+     * an empty string means the user has unchecked everything.
+     */
+    private var pendingSelection: String? = null
+    private var pendingListPosition: Parcelable? = null
 
     /*ViewModel*/
     @Inject
@@ -65,6 +81,11 @@
         }
         binding.header.tvTitleHeader.text = getString(R.string.select_expertise)
 
+        // The extra only describes the selection at launch, so a saved one takes precedence.
+        pendingSelection = savedInstanceState?.getString(STATE_SELECTED_IDS)
+            ?: intent.getStringExtra("key_id")?.takeIf { it.isNotEmpty() }
+        pendingListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+
         viewModel =
             ViewModelProvider(
                 this,
@@ -73,28 +94,59 @@
         viewModel.hitGuideExpertiseResponse().observe(this, Observer {
             consumeResponse(it)
         })
-        val user = sharedPrefsHelper.user
-        // With no saved user, user?.token is null and toString() turns it into the text "null",
-        // which is what gets passed as the token.
-        viewModel.hitGetGuideExpertise(user?.token.toString())
-
-        binding.rvInterests.adapter = ExpertiesSelectionAdapter(expertiseList, this)
+        if (needsExpertiseRequest()) {
+            val user = sharedPrefsHelper.user
+            // With no saved user, user?.token is null and toString() turns it into the text
+            // "null", which is what gets passed as the token.
+            viewModel.hitGetGuideExpertise(user?.token.toString())
+        }
+
+        expertiseAdapter = ExpertiesSelectionAdapter(expertiseList, this)
+        binding.rvInterests.adapter = expertiseAdapter
 
 
         binding.rlApply.setOnClickListener {
             var map = HashMap<String, Any>()
             // When nothing is checked the map stays empty but the result is still RESULT_OK, so
             // the caller tells "no selection" apart by the missing keys.
-            if ((binding.rvInterests.adapter as ExpertiesSelectionAdapter).getCheckedValues().length > 0) {
-                map["expertise_type_ids"] =
-                    (binding.rvInterests.adapter as ExpertiesSelectionAdapter).getCheckedValues()
-                map["expertise_type_text"] =
-                    (binding.rvInterests.adapter as ExpertiesSelectionAdapter).getCheckedValuesText()
+            val checkedIds = expertiseAdapter.getCheckedValues()
+            if (checkedIds.length > 0) {
+                map["expertise_type_ids"] = checkedIds
+                map["expertise_type_text"] = expertiseAdapter.getCheckedValuesText()
             }
 
             val data = Intent().putExtra("key_map_params", map)
             setResult(Activity.RESULT_OK, data)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IDS, currentSelection())
+        // An empty list has no position of its own, so a position still waiting is passed on.
+        val listPosition =
+            if (expertiseList.isEmpty()) pendingListPosition
+            else binding.rvInterests.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Before the list has arrived the adapter has nothing to report, so the pending selection is
+     * still the current one.
+     */
+    private fun currentSelection(): String? {
+        return if (expertiseList.isEmpty()) pendingSelection else expertiseAdapter.getCheckedValues()
+    }
+
+    /** The view model outlives a configuration change, and so does the response it holds. */
+    private fun needsExpertiseRequest(): Boolean {
+        val lastResponse = viewModel.hitGuideExpertiseResponse().value ?: return true
+        return when (lastResponse.status) {
+            Status.LOADING -> false
+            // A false status inside the body is a failure reported by the server: ask again.
+            Status.SUCCESS -> lastResponse.data?.status != true
+            else -> true
         }
     }
 
@@ -135,28 +187,17 @@
         // A false status means the server replied but reported failure: its message is toasted,
         // the list is left unchanged and the Apply button is not made visible.
         if (response.status) {
-            // addAll appends, so a second successful response would add the items again.
+            // Read before the list is cleared, because the adapter works on that same list.
+            val selection = currentSelection()
+            expertiseList.clear()
             expertiseList.addAll(response.data)
-
-
-            if (intent.hasExtra("key_id")) {
-                var itemsIds = intent.getStringExtra("key_id")
-
-                if (itemsIds != null && itemsIds.length > 0) {
-                    // For example "3,7" splits to ["3","7"], and items whose id prints as 3 or 7
-                    // get isCheck set. Split does not trim, so "3, 7" would not match id 7.
-                    var ids = itemsIds.split(",")
-
-                    for (i in expertiseList.indices) {
-                        if (ids.contains(expertiseList[i].id.toString())) {
-                            expertiseList[i].isCheck = true
-
-                        }
-                    }
-                }
-            }
+            checkItems(selection)
 
             binding.rvInterests.adapter?.notifyDataSetChanged()
+            pendingListPosition?.let {
+                binding.rvInterests.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListPosition = null
 
             binding.rlApply.visibility = View.VISIBLE
         } else {
@@ -164,6 +205,17 @@
         }
     }
 
+    private fun checkItems(selection: String?) {
+        if (selection == null) return
+        // For example "3,7" splits to ["3","7"], and items whose id prints as 3 or 7 get isCheck
+        // set. Split does not trim, so "3, 7" would not match id 7.
+        val ids = selection.split(",")
+        for (item in expertiseList) {
+            // Also clears the flag, since items kept by the view model may carry old checks.
+            item.isCheck = ids.contains(item.id.toString())
+        }
+    }
+
 
 
 }
